The ball-on-ball calculation only runs one way: a force goes in and the peak pressure comes out. There is no way to find the largest force a ball pair can carry before a permitted maximum pressure is reached. Designers need that sizing answer without trial and error.

For the ball case, calculateBallResult chains combinedRadius (rho = 1/(2/r1 + 2/r2)), combinedModulus, then contactRadius a = cbrt(3·F·rho/E), meanPressure F/(pi·a²) and maxPressure, which is 1.5 times the mean. Given a force, this yields pMax. Sizing a contact asks the opposite: for a material limit on pMax, what force is allowed? Today a user would have to guess forces and rerun the calculation until the peak matches.

The chain can be inverted in closed form. Substituting a² = (3·F·rho/E)^(2/3) into pMax = 3F/(2·pi·a²) gives pMax = 3^(1/3)·F^(1/3)·(E/rho)^(2/3)/(2·pi). Solving for F gives F = (2·pi·pMax)³·rho²/(3·E²). I prefer this to iterating over calculateBallResult, which would be slow, approximate and noisy in the log. The inversion goes in its own private helper, next to maxPressure, and logs its value under the same tag as the other helpers. A small public method reuses combinedRadius and combinedModulus, so rho and E match calculateBallResult exactly. It ignores the force stored in the HistoryItem. I am not adding it to the four existing calculate methods or to createResult, because CalculationResult has no field for it and those paths must keep returning what they do today.

Take the documented example: r1 = r2 = 10, v = 0.3, E1 = E2 = 210000 give rho = 2.5 and E ≈ 230769. A force of 1000 gives pMax ≈ 4690. Fed back in, 2·pi·4690 ≈ 29468, and its cube is about 2.559e13. Times rho² = 6.25 that is about 1.599e14, and divided by 3·E² ≈ 1.598e11 it gives about 1001, which is the original 1000 within rounding. The force grows with the cube of the allowed pressure, so doubling pMax allows eight times the force.

As elsewhere in this class, inputs are not checked. An allowed pressure of 0 gives 0, a negative one gives a negative force, zero radii give 0, and zero moduli give infinities or NaN. A test should pin the round trip: the force returned for calculateBallResult's pMax reproduces the input force, and doubling the limit multiplies the force by eight.

@@ -81,6 +81,16 @@
             double pMax = 3 * pMiddle / 2;
             Log.d(getTag(), "p_max " + pMax);
             return pMax;
+        }
+
+        /**
+         * Inverts the ball chain: pMax = 3F/(2·pi·a²) with a = cbrt(3·F·rho/E) gives
+         * F = (2·pi·pMax)³·rho²/(3·E²); pMax = 4690, rho = 2.5 and E = 230769 give about 1000.
+         */
+        private final double forceForMaxPressure(double pMax, double rho, double modulus) {
+            double force = Math.pow(2 * Math.PI * pMax, 3.0) * Math.pow(rho, 2.0) / (3 * Math.pow(modulus, 2.0));
+            Log.d(getTag(), "F " + force);
+            return force;
         }
 
         /**
@@ -299,6 +309,16 @@
             StringBuilder message = new StringBuilder();
             Log.d(logTag, message.append("delta ").append(delta).toString());
             return delta;
+        }
+
+        /**
+         * Largest force the ball case carries before its peak pressure reaches allowedPMax. Uses the
+         * same rho and E as calculateBallResult; the force stored in inputValues is ignored.
+         */
+        public final double allowableBallForce(HistoryItem inputValues, double allowedPMax) {
+            double rho = combinedRadius(inputValues.getRadius1(), inputValues.getRadius2());
+            double modulus = combinedModulus(inputValues.getV1(), inputValues.getV2(), inputValues.getE1(), inputValues.getE2());
+            return forceForMaxPressure(allowedPMax, rho, modulus);
         }
 
         /**
